Work queued for the main thread through this helper cannot be withdrawn by whoever queued it. A screen that schedules something ten seconds ahead and closes after three still has that work run against it, and stays in memory until then. Let callers say who a piece of main-thread work belongs to, for both immediate and delayed posting, and let them drop everything that owner still has waiting in one call. Other owners' work and work with no owner must be untouched, and cancelling for no owner must do nothing. Existing calls keep behaving as they do.

Today there are two ways to put work on the main thread here. `runOnMainThread` runs the runnable at once when the caller is already on the main looper and otherwise hands it to `mainHandler.post`. `runOnMainThreadDelayed` always goes through `mainHandler.postDelayed`. Both return void and neither records who asked, so once a runnable is queued this class has no way to take it back.

That matters most for the delayed form. The main activity schedules its home data preparation ten seconds ahead with a lambda that refers to the activity itself. Until the ten seconds are up the queue holds the lambda, and through it the activity, and the work runs whether or not the screen is still there. Any screen that uses the helper in this way has the same problem.

A caller could go around the helper, since `mainHandler` is public, and call `removeCallbacks` on it. That only works if the caller keeps the exact `Runnable` instance it posted. Most callers pass lambdas or method references, and writing the same expression a second time is not guaranteed to give the same object, so such a removal can silently match nothing. Each caller would also have to track every runnable it has in flight. Returning the runnable from the delayed method would ease the first part but leave the second.

`Handler` already has the concept I need. `postAtTime` has a form that takes a token along with the runnable, and `removeCallbacksAndMessages` drops every queued entry that carries a given token. If the token is the owner, a screen can pass itself when posting and make a single call when it goes away, however many runnables it queued. I don't have to keep a map of owners and runnables here, which would need its own locking and its own clean-up as runnables finish.

So I add an owner-taking overload of each posting method and a `cancelMainThreadWork(owner)`. The owner comes first in the parameter list, so the runnable stays last and Kotlin callers can keep the trailing lambda form. The existing methods keep their signatures and bodies. The new overloads differ from them in argument count, so no present call becomes ambiguous.

Take a screen that posts with a delay of 10000 when the uptime clock reads 100000, and closes at 103000. With the present delayed method the runnable is due at about 110000 and runs then, because nothing removes it. With the owner overload it is queued for 110000 with the screen as its token. Calling `cancelMainThreadWork` with that screen at 103000 takes it out of the queue, and the queue's reference to the screen goes with it. If nobody cancels, it still runs at 110000, exactly as the plain form would.

Null needs care. `removeCallbacksAndMessages(null)` means remove everything, so passing a null owner straight through would wipe all work pending on `mainHandler`, including callbacks posted by unrelated code such as the login flow. `cancelMainThreadWork` therefore returns early on null. Posting with a null owner is harmless: the entry carries no token, just like one from plain `post`, so it runs normally and no cancel can reach it.

Negative delays are the other small trap. `postDelayed` treats them as zero, while `postAtTime` takes an absolute time and would accept one in the past, which could place the runnable ahead of work that is already due. With the clock at 100000 and a delay of -500, the raw sum is 99500. Clamping the delay with `Math.max` gives 100000, which is what the plain method arrives at. The immediate overload simply uses the current uptime, so off the main thread it queues as `post` does.

There are limits that the comments should state. The handler compares tokens by identity, so an equal but distinct object cancels nothing, which makes boxed numbers and freshly built strings poor owners. Cancelling cannot stop a runnable that has already started. Called on the main thread, it guarantees that nothing queued earlier for that owner will start afterwards; called from another thread, one may be running at that very moment. On the main thread the immediate overload runs synchronously, so nothing is left to cancel. An owner is also strongly held while its work waits, so cancelling remains the caller's duty.

Tests should use a controllable main looper. I would pin down that cancelling one owner drops both its immediate and its delayed entries, that a second owner's work and ownerless work still run, that cancelling with null removes nothing, and that a negative delay behaves as zero. One more should check that an owner can post again after a cancel, since the cancel only affects what is queued at that moment. Moving the main activity over to the owner form is a separate step for its own file.

@@ -3,7 +3,9 @@
  * and version, clipboard copy, package checks and posting work to the main thread. init stores the
  * Application in the static field and starts ActivityMonitor; isPackageEnabled reads that field.
  * getApplication and getContext instead return AppInfoProvider.getApp2(). The label and version
- * are looked up once and then reused while the cached string is non-empty.
+ * are looked up once and then reused while the cached string is non-empty. Work for the main thread
+ * can be posted on behalf of an owner, and cancelMainThreadWork drops whatever that owner still has
+ * waiting.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppContextHolder {
@@ -27,7 +30,8 @@
 
     /**
      * Bound to the main looper at class load, so everything posted through it runs on the UI
-     * thread.
+     * thread. Plain post and postDelayed calls carry no owner, so cancelMainThreadWork leaves them
+     * alone.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -103,9 +107,48 @@
         }
     }
 
+    /**
+     * Same as runOnMainThread(Runnable), except that a queued runnable belongs to owner and can be
+     * dropped with cancelMainThreadWork. The queue holds on to the owner until the runnable has run
+     * or is dropped. With a null owner the work cannot be cancelled.
+     */
+    public static final void runOnMainThread(Object owner, Runnable runnable) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // Runs synchronously, so nothing is left to cancel.
+            runnable.run();
+        } else {
+            mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
+        }
+    }
+
     public static final void runOnMainThreadDelayed(long delay, Runnable runnable) {
         // Always posts, even from the main thread; the delay is in milliseconds.
         mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Same as runOnMainThreadDelayed(long, Runnable), except that the runnable belongs to owner and
+     * can be dropped with cancelMainThreadWork. The queue holds on to the owner until the runnable
+     * has run or is dropped. With a null owner the work cannot be cancelled.
+     */
+    public static final void runOnMainThreadDelayed(Object owner, long delay, Runnable runnable) {
+        // postDelayed treats a negative delay as zero; postAtTime takes an absolute time, so the
+        // same has to be done here.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        mainHandler.postAtTime(runnable, owner, runAt);
+    }
+
+    /**
+     * Drops all work posted for owner that has not started yet; a runnable that is already running
+     * is not interrupted. Owners are compared by identity, so pass the same object that was used
+     * for posting. The owner can post new work afterwards.
+     */
+    public static final void cancelMainThreadWork(Object owner) {
+        // Handler reads a null token as "remove everything", which would drop the work of others.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     public final boolean isPackageEnabled(String packageName) {
